Tapping Submit on the add-recipient screen reports only one problem at a time. The user fixes the name, taps again, learns the account number is too short, taps again, and so on. A missing account type gives only a vibration with no visible cue. The unchecked-IFSC message is handled apart from the other checks, so sometimes two messages appear and sometimes one.

Submit should report every failing field in one pass, with one vibration, and move the cursor to the first bad text field. A missing account type should show a visible error that clears once a type is chosen.

The minimum-length check on the account number should ignore surrounding spaces, because the trimmed number is what gets sent.

An empty IFSC field should simply be reported as required.

Validation is a deeply nested ladder. `inputValidations` checks the name first. Only if the name is non-empty does it look at the account number, then the account type, then IFSC, then bank name, then branch. The first failure shakes its layout, sets a message and vibrates for 50 ms, and the method returns false without looking further. A form with three mistakes therefore needs three taps to reveal them all. The javadoc says this outright: only one field error is shown per tap.

The submit listener adds its own quirk. It runs `inputValidations() && isIFSCValid`. If that fails and `isIFSCValid` is false, it separately shakes the IFSC layout, sets `ifscError` (or "IFSC Required" when nothing is stored) and vibrates a second time. What the user sees depends on where the nested ladder stopped.

Take an empty name with an unchecked IFSC. The user sees two messages and feels two vibrations. Take an empty name with a checked IFSC. The user sees one message.

Take an empty IFSC field after an earlier 400 reply stored a server message. `inputValidations` sets "IFSC Required" if it gets that far. The listener then overwrites it with the stale server message for a code that is no longer in the field.

The account type branch only vibrates. The comment explains why: the spinner has no error layout. The user gets a buzz and no hint of which field is wrong.

The account number length is measured on the untrimmed text. The comment notes that "  12" passes because it is four characters long. `addRecipient` then sends `accountNumber.getText().toString().trim()`, which is "12" and shorter than the minimum the screen claims to enforce. This is a validation gap, and the new pass should close it by measuring the trimmed string it already computes.

I am rewriting `inputValidations` as a flat sequence of independent checks. Each check that fails calls a small `showFieldError` helper, which shakes the layout and sets its message, and clears a local `valid` flag. At the end, a failed pass vibrates once and requests focus on the first failing `EditText`, tracked through a tiny `firstOf` helper. The vibration moves out of the per-field code so that one tap always means one buzz, however many fields fail.

The IFSC server check moves inside the same method. An empty IFSC field is reported as "IFSC Required". A filled field with `isIFSCValid` false shows `ifscError`, which is first set to "IFSC Required" when empty, exactly as the listener did before. The submit listener shrinks to `if (inputValidations()) addRecipient();`.

I considered keeping the listener's separate IFSC branch and only flattening the ladder. That would leave two places deciding the IFSC message, and the order between them would still determine what the user sees. Folding the check in gives one source of truth. It also makes the empty-field case consistent: "IFSC Required" rather than a leftover server message.

For the account type, the spinner cannot take an error, but the screen already holds `textViewAccountTypeAddRecipientInterBankTransfer`, which is probably the label above the spinner. `TextView.setError` gives it a visible error icon and message without any layout change. The spinner itself gets the shake. The message "Account Type Required" follows the pattern of the other field messages.

The error needs clearing. The other fields clear theirs in text watchers. The spinner's equivalent is `onItemSelected`, which already has a `position != 0` branch that hides the hint label. Calling `setError(null)` there clears the error once a real type is chosen. Picking the placeholder again leaves any error alone, which is fine, because the next submit will set it again anyway.

The spinner condition becomes `getSelectedItemPosition() <= 0`, the exact complement of the old `> 0` test. It still treats both the placeholder and an invalid position of -1 as missing.

Example one: name empty, account number "12", a type chosen, IFSC valid, bank and branch filled. Today the user sees only "Recipient Name Required" with one vibration. A second tap is needed to learn about the account number. With the new pass, both "Recipient Name Required" and "Account Number Should be Minimum 3 Digits" appear, the device vibrates once, focus lands on the name field, and nothing is posted.

Example two: every field filled, account number "  12", IFSC valid. Today the length test sees four characters, the form passes, and "12" is sent. With the new pass, the trimmed length is 2, so "Account Number Should be Minimum 3 Digits" appears and `addRecipient` is not called.

The messages, the 50 ms vibration, the shake animation and the stored `ifscError` semantics all stay as they were. The IFSC watcher still resets `isIFSCValid`, and `ValidateIFSC` still sets it, so the data fed into the new check is unchanged. Several views may start the same shake `Animation` at once. They simply shake in step, which is acceptable here. `addRecipient` still reads the spinner code only after validation passes, so its comment about a position above 0 stays true.

Several comments become false and need rewording: the class header's description of submit, the javadoc on `ifscError`, which no longer belongs to the submit button, the submit listener comment, the spinner listener comment, and the `addRecipient` javadoc that speaks of two separate checks.

A Robolectric test in the existing inter-bank test should pin down several things. Submitting with an empty name and a short account number sets errors on both layouts and starts no request. Submitting with no account type puts an error on the account type label, and picking a real type clears it. A padded two-digit account number is rejected. An empty IFSC shows "IFSC Required" even after a stored server message.

@@ -4,8 +4,9 @@
  * button and the account-type spinner. The spinner's lists are copied from the static
  * InterBankTransferUtil.accountTypes map, so prepareAccountTypeData must fill that map first.
  * Typing an 11-character IFSC calls ValidateIFSC, which sets isIFSCValid and fills the bank and
- * branch fields. Submit needs both inputValidations and isIFSCValid before addRecipient posts the
- * data; on server success the screen returns result code 2 and closes.
+ * branch fields. Submit runs inputValidations, which also requires isIFSCValid and reports every
+ * failing field in one pass, before addRecipient posts the data; on server success the screen
+ * returns result code 2 and closes.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -66,8 +67,9 @@
      */
     boolean isIFSCValid = false;
     /**
-     * Holds the last message from a status "400" IFSC error reply, for the submit button to show;
-     * an empty value makes submit show "IFSC Required" instead.
+     * Holds the last message from a status "400" IFSC error reply, for inputValidations to show
+     * on submit when the field is filled but unchecked; an empty value makes it show
+     * "IFSC Required" instead.
      */
     String ifscError = "";
     /**
@@ -212,21 +214,12 @@
         });
 
 
-        // inputValidations runs first on every tap and shows its own error. If it fails while the
-        // IFSC is valid, nothing more happens. If the IFSC is unchecked, the IFSC field also
-        // shakes and shows an error, so an empty name with an unchecked IFSC shows both messages.
+        // inputValidations checks every field on each tap, including whether the IFSC has passed
+        // the server check, and shows all problems at once with a single vibration. Only a fully
+        // valid form is posted.
         txtViewSubmit.setOnClickListener(v -> {
-            if (inputValidations() && isIFSCValid) {
+            if (inputValidations()) {
                 addRecipient();
-            } else if (!isIFSCValid){
-                ifscTextLayout.startAnimation(shake);
-                // No server message has been stored yet, so the generic message is used and kept
-                // in ifscError.
-                if (ifscError.equals("")) {
-                    ifscError = "IFSC Required";
-                }
-                ifscTextLayout.setError(ifscError);
-                vibe.vibrate(50);
             }
         });
 
@@ -259,14 +252,16 @@
 
         accountTypeSpinner.setAdapter(accountTypeAdapter);
 
-        // Records the chosen position for the dropdown highlight. It hides the hint label once a
-        // real type is picked; picking the placeholder again does not show the label again.
+        // Records the chosen position for the dropdown highlight. It hides the hint label and
+        // clears any account type error once a real type is picked; picking the placeholder again
+        // does not show the label again.
         accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 fromAccountSelectedItem = position;
                 if (position != 0) {
                     textViewSpinner_accounttype_add_recipient.setVisibility(View.INVISIBLE);
+                    textViewAccountTypeAddRecipientInterBankTransfer.setError(null);
                 }
             }
 
@@ -298,58 +293,101 @@
     }
 
     /**
-     * Checks the fields in a fixed order: name, account number, account type, IFSC, bank name,
-     * branch. It stops at the first failure with a shake, an error message and a 50 ms vibration,
-     * and returns true only when every check passes. Only one field error is shown per tap.
+     * Checks every field on each tap instead of stopping at the first failure: name, account
+     * number, account type, IFSC (including the server check), bank name and branch. Each failing
+     * field shakes and shows its own message, the device vibrates once for 50 ms, and focus moves
+     * to the first failing text field. Returns true only when every check passes.
      */
     private boolean inputValidations() {
-        if (!recipientName.getText().toString().trim().isEmpty()) {
-            if (!accountNumber.getText().toString().trim().isEmpty()) {
-                // The length is taken from the untrimmed text, so "12" fails here but "  12"
-                // passes because it is four characters long.
-                if (accountNumber.getText().toString().length() < 3) {
-                    accountNumberTextLayout.startAnimation(shake);
-                    accountNumberTextLayout.setError("Account Number Should be Minimum 3 Digits");
-                    vibe.vibrate(50);
-                } else {
-                    if (accountTypeSpinner.getSelectedItemPosition() > 0) {
-                        if (!ifsc.getText().toString().trim().isEmpty()) {
-                            if (!bankName.getText().toString().trim().isEmpty()) {
-                                if (!branch.getText().toString().trim().isEmpty()) {
-                                    return true;
-                                } else {
-                                    branchTextLayout.startAnimation(shake);
-                                    branchTextLayout.setError("Branch Required");
-                                    vibe.vibrate(50);
-                                }
-
-                            } else {
-                                bankNameTextLayout.startAnimation(shake);
-                                bankNameTextLayout.setError("Bank Name Required");
-                                vibe.vibrate(50);
-                            }
-                        } else {
-                            ifscTextLayout.startAnimation(shake);
-                            ifscTextLayout.setError("IFSC Required");
-                            vibe.vibrate(50);
-                        }
-                    } else {
-                        // A missing account type only vibrates; no shake or message is shown
-                        // because the spinner has no error layout.
-                        vibe.vibrate(50);
-                    }
-                }
-            } else {
-                accountNumberTextLayout.startAnimation(shake);
-                accountNumberTextLayout.setError("Account Number Required");
-                vibe.vibrate(50);
-            }
-        } else {
-            recipientTextLayout.startAnimation(shake);
-            recipientTextLayout.setError("Recipient Name Required");
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (recipientName.getText().toString().trim().isEmpty()) {
+            showFieldError(recipientTextLayout, "Recipient Name Required");
+            firstInvalid = firstOf(firstInvalid, recipientName);
+            valid = false;
+        }
+
+        // The minimum length is measured on the trimmed number, which is also what addRecipient
+        // sends, so surrounding spaces cannot make a one- or two-digit number pass.
+        String accountNo = accountNumber.getText().toString().trim();
+        if (accountNo.isEmpty()) {
+            showFieldError(accountNumberTextLayout, "Account Number Required");
+            firstInvalid = firstOf(firstInvalid, accountNumber);
+            valid = false;
+        } else if (accountNo.length() < 3) {
+            showFieldError(accountNumberTextLayout, "Account Number Should be Minimum 3 Digits");
+            firstInvalid = firstOf(firstInvalid, accountNumber);
+            valid = false;
+        }
+
+        if (accountTypeSpinner.getSelectedItemPosition() <= 0) {
+            showAccountTypeError();
+            valid = false;
+        }
+
+        // An empty field is reported as required. A filled field that has not passed the server
+        // check shows the last stored server message, or the generic message when none is stored,
+        // which is then kept in ifscError.
+        if (ifsc.getText().toString().trim().isEmpty()) {
+            showFieldError(ifscTextLayout, "IFSC Required");
+            firstInvalid = firstOf(firstInvalid, ifsc);
+            valid = false;
+        } else if (!isIFSCValid) {
+            if (ifscError.equals("")) {
+                ifscError = "IFSC Required";
+            }
+            showFieldError(ifscTextLayout, ifscError);
+            firstInvalid = firstOf(firstInvalid, ifsc);
+            valid = false;
+        }
+
+        if (bankName.getText().toString().trim().isEmpty()) {
+            showFieldError(bankNameTextLayout, "Bank Name Required");
+            firstInvalid = firstOf(firstInvalid, bankName);
+            valid = false;
+        }
+
+        if (branch.getText().toString().trim().isEmpty()) {
+            showFieldError(branchTextLayout, "Branch Required");
+            firstInvalid = firstOf(firstInvalid, branch);
+            valid = false;
+        }
+
+        if (!valid) {
             vibe.vibrate(50);
-        }
-        return false;
+            // The account type has no text field, so when it is the only failure focus stays
+            // where it is.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Shakes a text field's layout and shows the message under it. The vibration is left to
+     * inputValidations so one tap vibrates once however many fields fail.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.startAnimation(shake);
+        layout.setError(message);
+    }
+
+    /**
+     * The spinner has no error layout, so the spinner shakes and the account type label carries
+     * the error; onItemSelected clears it once a real type is picked.
+     */
+    private void showAccountTypeError() {
+        accountTypeSpinner.startAnimation(shake);
+        textViewAccountTypeAddRecipientInterBankTransfer.setError("Account Type Required");
+    }
+
+    /**
+     * Keeps the first failing field found in the pass, so focus goes to the topmost problem.
+     */
+    private EditText firstOf(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
     }
 
 
@@ -451,8 +489,8 @@
 
     /**
      * Posts the six recipient fields to the addRecipient endpoint with the same modal progress
-     * dialog and encoded envelope as ValidateIFSC. It is called only after inputValidations and
-     * the IFSC check both pass.
+     * dialog and encoded envelope as ValidateIFSC. It is called only after inputValidations
+     * passes, which includes the IFSC check.
      */
     private void addRecipient() {
         final ProgressDialog progressDialog = new ProgressDialog(InterBankAddRecipient.this);
